The wallet screen keeps space for the IME header after the header content is gone. The height it hands to its content is only ever set to the last value the header reported, so nothing returns it to zero when the header content disappears. That height is also stored while the header is still being composed, which Compose advises against. The reserved height should match the header while its content is on screen, and go back to 0.dp once that content goes away. Quick amounts should keep appearing as they do today.

The screen keeps the header height in `imeHeight`, a remembered state that starts at 0.dp and reaches the content through `LocalImeHeaderHeight`. The assignment in these lines sits inside the content lambda of `ImeHeader`: whenever that lambda is composed, it draws `QuickAmounts` if configurations are available and then runs `imeHeight = height`. So the value moves only when the lambda runs, and it takes whatever height the lambda was given.

That leaves a gap at the end of the header's life. When the lambda is no longer composed, no code runs at this spot, so `imeHeight` keeps its last value. `ImeHeader` probably composes its content only while the keyboard is up, although that still has to be checked. If it does, closing the keyboard removes the header but leaves its height behind, and the screen content goes on making room for something that is no longer drawn.

The second weakness is where the write happens. `imeHeight = height` is a plain assignment in a composable body, so it changes snapshot state during composition. The content that receives this height is probably composed before the header, which makes this a backwards write: a value already read in this composition is changed later in the same one, and its readers are invalidated again. Compose advises against this, because composition should be free of side effects and may be repeated or abandoned. It settles today because the lambda only writes `imeHeight` and never reads it, so the write does not invalidate the lambda itself.

Both problems have the same cause: the height belongs to the header content's presence in the composition, but the code treats it as a one-way assignment. `DisposableEffect` fits this well. Its body runs after the composition has been applied, and its `onDispose` block runs when the key changes or when the call leaves the composition. Reporting the height in the body and 0.dp in `onDispose` therefore covers both the late write and the missing reset.

I considered `SideEffect`, which would be the smallest step away from writing in composition. It runs after a successful composition, but it has no counterpart for leaving, so the stale height would remain. Resetting the value from outside, for example by watching keyboard visibility in the screen, would need a second source of truth that could disagree with `ImeHeader` during an exit animation. Tying the reset to the header content itself means the space is released exactly when that content is gone.

I put the effect in a small private composable, `ImeHeaderHeightEffect`, called from the `ImeHeader` lambda. The call position matters: it has to be inside the lambda, because that is the part of the composition whose lifetime we want to follow. If it were called next to `ImeHeader`, it would live as long as the whole screen and never reset in time. The helper takes the height and a callback, so the state stays owned by `WalletEntryScreen`.

The effect is keyed on `height`. The callback is read through `rememberUpdatedState`, so a new lambda instance does not restart the effect, while the body and `onDispose` still call the latest one. Adding the callback as a key would work too, but it could cause a needless reset and rewrite whenever the lambda instance changes.

Take a header that measures 56.dp. Today the lambda sets `imeHeight` from 0.dp to 56.dp during composition, and if the header content then leaves, `imeHeight` is still 56.dp. With the effect, 56.dp is stored after that composition is applied, and `onDispose` stores 0.dp when the content leaves. If the header appears again at 56.dp, a fresh effect stores 56.dp again.

Now let the header grow from 56.dp to 72.dp while it stays up. Today the write of 72.dp happens in the middle of composition. With the effect, the key changes, so `onDispose` first reports 0.dp and the new body then reports 72.dp. Both calls belong to the same round of effects, before the next recomposition, so the content should be recomposed with 72.dp and never with the intermediate zero. That ordering is easy to misread as a flicker, so it deserves a comment in the helper.

One case I leave alone is a header without configurations. `QuickAmounts` is then not drawn, but the lambda is still given a height, and that height is still reported as it is now. Whether `ImeHeader` draws any chrome of its own in that case is its own concern, and forcing 0.dp there could hide content behind it. If `ImeHeader` keeps its lambda composed and passes 0.dp when hidden, the effect simply forwards that zero. The comments on the state and at the top of the file have to mention the reset, since they describe only the first measured value.

A Compose UI test should pin down the lifetime. It can host the helper behind a boolean state with a height of 56.dp and check that the last reported value is 56.dp while shown and 0.dp once hidden. A second check should change the height to 72.dp and expect 72.dp as the last value, and a third should show the content again after hiding it and expect the measured height to come back. Because the helper is private, the test either goes through `WalletEntryScreen` or needs the helper to become internal.

@@ -2,8 +2,10 @@
  * Connects WalletViewModel to the wallet UI. State is read from uiStateFlow, user events go to
  * model::onEvent, and snackbar events become snackbars through one remembered SnackbarHostState.
  * The scaffold hosts both the snackbar and the screen content. The content gets the IME header
- * height through LocalImeHeaderHeight, which is 0.dp until ImeHeader's callback writes a measured
- * value and triggers recomposition.
+ * height through LocalImeHeaderHeight. That height is the measured value only while the content of
+ * ImeHeader is composed: it is 0.dp before the first report and returns to 0.dp when the header
+ * content leaves. It is written from an effect, never during composition, and each new value
+ * triggers recomposition.
  */
 package com.dravito.mobile.wallet.presentation.coordinator.component
 
@@ -12,13 +14,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +53,8 @@
     val uiState by model.uiStateFlow.collectAsStateWithLifecycle()
     // A single host instance survives recomposition, so snackbars already queued are not lost.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Stays 0.dp until ImeHeader reports a measured height, and reaches the content through
+    // Holds the measured height while the header content is composed and 0.dp otherwise, so the
+    // screen reserves no space for a header that is gone. It reaches the content through
     // LocalImeHeaderHeight.
     var imeHeight by remember { mutableStateOf(0.dp) }
 
@@ -92,7 +98,35 @@
     // provides them.
     ImeHeader { height ->
         (model.viewModelRef as? WalletConfigurationProvider)?.getConfigurations()?.let { QuickAmounts(it) }
-        // Remember the measured header height so the screen content can account for it
-        imeHeight = height
+        // Called inside the header content on purpose: the effect has to leave the composition
+        // together with the header for the height to be reset
+        ImeHeaderHeightEffect(
+            height = height,
+            onHeightChanged = { imeHeight = it },
+        )
     }
 }
+
+/**
+ * Reports the IME header height for as long as the calling content is composed.
+ *
+ * [onHeightChanged] receives [height] after the composition has been applied, and again whenever
+ * [height] changes. It receives 0.dp when the caller leaves the composition.
+ */
+@Composable
+private fun ImeHeaderHeightEffect(
+    height: Dp,
+    onHeightChanged: (Dp) -> Unit,
+) {
+    // Lets the effect call the latest callback without restarting for a new lambda instance.
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+
+    // When the height changes, onDispose reports 0.dp and the restarted effect reports the new
+    // height right after it, before the next recomposition, so the content does not jump.
+    DisposableEffect(height) {
+        currentOnHeightChanged(height)
+        onDispose {
+            currentOnHeightChanged(0.dp)
+        }
+    }
+}
